Tapping an image in the four-image grid does nothing: every child gets a click handler with an empty body, and a caller has no way to learn which image was tapped. List rows that show this grid need to open a viewer at the tapped image. The tile with the "+N" count should also reach the images beyond the cap. Callers should be able to register a per-view listener with setOnImageClickListener.

When getImageView has to create a view, it attaches a View.OnClickListener whose onClick body is empty. The only thing this achieves is making the child clickable, so it swallows taps and reports nothing. The grid already knows everything a caller would want at tap time: the captured index i of the child and the adapter through mAdapter. It just never hands these on. Callers set the adapter per list row with setAdapter and have no hook beyond that.

I want a small listener interface nested in the class. Each instance keeps its own field and exposes a setter. The existing click handler then forwards to it. I prefer this to having callers attach their own click listeners to the children. The children are private FaceBookImageView instances cached in imageViews, so callers would have to dig them out by index after each setAdapter. I also keep the listener per instance rather than static like mImAgeLoader, because different rows or screens will react to taps differently. The handler reads mOnImageClickListener and mAdapter at click time, not when the view is created. That means the listener works whether it is set before or after setAdapter, and a later adapter swap is picked up automatically.

The listener receives the grid, the tapped index and the adapter's full list from mAdapter.getImageInfo(), not the trimmed subList. Take 7 images with the default cap of 4. The fourth child shows a moreNum of 3, and a tap on it yields index 3 with a list of 7, so a viewer can page through all seven. Today the same tap does nothing. With 2 images, tapping the second child yields index 1 and a list of 2.

Index stability matters for the captured i. setAdapter adds or removes views only at the end, and cached views are reattached at the same position, so the i captured at creation still matches the child's position. Views removed by removeViews are detached and cannot be tapped. As a guard, the handler returns quietly when no listener is set or mAdapter is null. It also returns when the current adapter list is null or not longer than i, which can happen if the adapter's backing list shrinks without a new setAdapter call. Children stay clickable exactly as before, because the setOnClickListener call itself is unchanged. Existing callers that only call setAdapter see no difference.

A test should build a grid with a stub adapter of 7 infos and register a listener. Calling performClick on child 3 should deliver index 3 and a list of size 7. Calling it on child 0 should deliver index 0. Setting the listener to null and clicking again should produce no call. A last case sets the listener after setAdapter and checks it still fires.

@@ -260,10 +260,20 @@
             return imageViews.get(i);
         } else {
             imageView = mAdapter.generateImageView(getContext());
-            // Setting a listener also makes the child clickable.
+            // Setting a listener also makes the child clickable; the listener set through
+            // setOnImageClickListener is read at click time, so it may be set before or after
+            // setAdapter.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnImageClickListener == null || mAdapter == null) {
+                        return;
+                    }
+                    List<ImageInfo> allImages = mAdapter.getImageInfo();
+                    if (allImages == null || i >= allImages.size()) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(FourGridView.this, i, allImages);
                 }
             });
 
@@ -300,5 +310,21 @@
         return mImAgeLoader;
     }
 
+    /**
+     * Receives taps on the shown images. index is the tapped child's position, and images is the
+     * adapter's full, untrimmed list, so a tap on the last child that shows the hidden-image count
+     * can still reach the images beyond maxImgSize.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FourGridView view, int index, List<ImageInfo> images);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Per instance, unlike the shared ImageLoader; null turns click handling off again.
+        this.mOnImageClickListener = listener;
+    }
+
 
 }
